The live room's past-video list loses track of which row is selected. While a broadcast is live, loading a further page silently moves the selection to the header, so the video the viewer had chosen is never unlocked and two rows can end up locked. The same happens after tapping the header, and in a list without a header. A rebuilt preview row also drops its highlight. At most one row, video or header, should be selected at any time, and paging should keep the viewer's choice unless a broadcast takes over playback. Otherwise the list misreports what is playing.

The selection is a single integer, selectedPosition, which counts the header row. That makes it a statement about the layout at one moment. The header can appear, be rebuilt or be given the selection between two taps, and the number then either points at a different row or forgets the one it pointed at. Every symptom in the task comes from this, so I want to fix the representation and not only the separate conditions around it.

The clearest case is paging while a broadcast is live. Say there is one header and the viewer taps the data row at index 3. The click handler computes headCount as 1, locks the row and stores selectedPosition as 4. The list reaches its end, the next page arrives, and because getIsVideoTime is 1, showLiveInfo sets selectedPosition to 0 whether the answer is a refresh or a page. The row at index 3 is still locked, but nothing remembers it.

If the viewer then taps index 7, the handler checks headCount != 0 && selectedPosition >= headCount, which is 1 != 0 and 0 >= 1, so it unlocks nothing. clearSelectedTitle recolours the header's title instead of the old row's. Indexes 3 and 7 are now both locked. With the selection held as the video itself, the page leaves it alone, and the tap on 7 unlocks index 3 first, so only 7 stays locked.

The list without a header fails more simply. With headCount at 0 the first half of that condition is already false, so no earlier row is ever unlocked. If the first video was picked automatically with liveState 1 and the viewer taps index 5, both indexes 0 and 5 are locked today. Only the old title is recoloured, and probably just until the adapter draws the row again from its lock. After the change, the video at index 0 is unlocked before index 5 is locked.

Tapping the header has the same hole. Both header listeners call clearSelectedTitle, colour the header title and store 0, but neither touches the lock of the video that was selected. From then on selectedPosition is below headCount, so the next video tap cannot repair it either.

I considered keeping the integer and patching each site: shift it when a header appears, skip the reset on a page, unlock in both header listeners, relax the headCount test. That is a lot of arithmetic to keep in step, and any later header change could break it again. Holding the selected VideoLstBean plus a flag for the header needs no correction when rows move. The adapter position is worked out only at the moment a row has to be drawn.

So there is one place that ends a selection, clearSelection. It drops the header flag and the video reference, unlocks the video and puts the normal title colour back. selectHeader and selectVideo both go through it before they record the new choice, which is what guarantees at most one selected row. Tapping the row that is already selected also works: it is unlocked and locked again within the same call, and its title ends in the selected colour.

Drawing a video title keeps the present approach. If the row has a holder its title is coloured directly, otherwise the item is notified so that it is bound again. The position is now the index in the adapter's data plus getHeaderLayoutCount. When the video is no longer in that data the index is -1 and nothing is drawn, which is right, because rows that were replaced have nothing left to recolour.

The header needs a different route. Today a header that has no holder only gets notifyItemChanged, and a header view probably is not converted again on that call, so its title would keep the selected colour after a video is tapped further down. Finding tv_live_title inside getHeaderLayout reaches the view whether or not it is on screen. I check both the layout and the title for null there, since the layout may exist without any row in it.

addLiveItem inflates a new row for every answer. Today a live row is always painted as selected, and a preview row never is, even when the viewer had tapped it. The selected colour has to follow the header flag for both types, applied once just before the old header is removed. A row that is not selected keeps the colour from its layout, which is what preview rows already show.

A live answer should not always leave the selection alone. On a refresh the live row becomes the selection, as now. There is also the case where the broadcast starts between the refresh and a later page: firstLiveDispatched is still true, so addLiveItem posts the live info by itself and playback probably switches to it. The header must be selected then as well. The test is therefore isRefresh || firstLiveDispatched, evaluated before addLiveItem clears the flag.

The automatic pick has to keep its rule that liveState 0 plays the first video without a lock. selectVideo therefore takes the lock as an argument, and showLiveInfo passes true only when liveState is neither -1 nor 0. It still runs before setNewData, so the new first row is drawn with its lock. While liveState is -1 the video is recorded unlocked and liveStatePending leaves the rest to onEventLiveState, as it does today.

onEventLiveState then selects the first video again with the known state. This also covers a viewer who taps another row while the state is pending. Today the handler locks the first video and leaves the tapped one locked too; afterwards the tapped one is released, because the event that gets posted is for the first video. I leave that posting as it is, since who should win there is a separate question. One limit remains: the header flag belongs to the header slot, so if a live row gives way to a preview on a page, the mark carries over, much as position 0 does now.

Nothing outside is affected: PageLiveDetail only constructs the fragment, and the view binding only needs the type. Tests should pin down that after any sequence of taps at most one video is locked, with and without a header; that a page during a live broadcast keeps a tapped video selected when the live info was already posted, and selects the header when it was not; that a tapped preview row is still coloured after the next page; and that liveState 0 leaves the first video unlocked while 1 locks it.

@@ -78,10 +78,14 @@
      */
     private boolean firstLoad = true;
     /**
-     * Counts header rows too, so it is an adapter position, not a data index. 0 means the header
-     * row is selected.
-     */
-    private int selectedPosition;//选中position
+     * The selected video, or null while the header row or nothing is selected. The row itself is
+     * held, not its position, so a header that comes or goes and added pages do not move it.
+     */
+    private VideoLstBean selectedVideo;//选中的视频
+    /**
+     * True while the header row is the selection. Never true together with a selectedVideo.
+     */
+    private boolean headerSelected;//选中头部
     private String liveRoomId;
     /**
      * Stays -1 until the first EventLiveState arrives. 0 means the first video is played without
@@ -175,21 +179,9 @@
             if (ListUtils.isNotEmpty(baseAdapter.getData())) {
                 VideoLstBean listBean = (VideoLstBean) baseAdapter.getData().get(position);
                 if (listBean != null) {
-                    //多布局 position 校正
-                    int headCount = 0;
-                    if (baseAdapter.getHeaderLayout() != null) {
-                        headCount = baseAdapter.getHeaderLayoutCount();
-                    }
-                    //有头部时 取消上一个选中视频的锁定
-                    if (headCount != 0 && selectedPosition >= headCount)
-                        ((VideoLstBean) baseAdapter.getData().get(selectedPosition - headCount)).setLock(false);
-                    // Must run before selectedPosition changes, because it recolours the row
-                    // stored there.
-                    clearSelectedTitle();
-                    listBean.setLock(true);
-                    TextView title = view.findViewById(R.id.tv_live_title);
-                    title.setTextColor(ContextCompat.getColor(d_4, R.color.tab_select_text_color));
-                    selectedPosition = position + headCount;
+                    //取消上一个选中 并锁定当前视频
+                    selectVideo(listBean, true);
+                    paintVideoTitle(listBean, R.color.tab_select_text_color);
                     EventVideo eventVideo = new EventVideo(listBean.getVideoId(), listBean.getVideoImg());
                     // The touch flag marks this change as a user tap. The automatic picks in
                     // showLiveInfo and onEventLiveState post without it.
@@ -227,17 +219,61 @@
 
     /**
      * 清除选中
-     */
-    private void clearSelectedTitle() {
+     * Every new selection goes through here first, so no earlier row stays locked or coloured.
+     */
+    private void clearSelection() {
+        if (headerSelected) {
+            headerSelected = false;
+            paintHeaderTitle(R.color.blk_a);
+        }
+        if (selectedVideo != null) {
+            VideoLstBean last = selectedVideo;
+            selectedVideo = null;
+            last.setLock(false);
+            paintVideoTitle(last, R.color.blk_a);
+        }
+    }
+
+    /**
+     * 选中头部
+     */
+    private void selectHeader() {
+        clearSelection();
+        headerSelected = true;
+        paintHeaderTitle(R.color.tab_select_text_color);
+    }
+
+    /**
+     * 选中视频
+     * Records the video and its lock only; drawing the row is left to the caller, because an
+     * automatic pick runs before the row is in the adapter.
+     */
+    private void selectVideo(VideoLstBean video, boolean lock) {
+        clearSelection();
+        selectedVideo = video;
+        if (lock) video.setLock(true);
+    }
+
+    private void paintHeaderTitle(int colorRes) {
+        // Looked up in the header layout, so it is found even when scrolled off the screen.
+        if (adapter.getHeaderLayout() == null) return;
+        TextView title = adapter.getHeaderLayout().findViewById(R.id.tv_live_title);
+        if (title != null) title.setTextColor(ContextCompat.getColor(d_4, colorRes));
+    }
+
+    private void paintVideoTitle(VideoLstBean video, int colorRes) {
+        int index = adapter.getData().indexOf(video);
+        // The video's rows may have been replaced since it was selected.
+        if (index < 0) return;
+        int position = index + adapter.getHeaderLayoutCount();
         // A row that has a holder is recoloured directly; otherwise the item is marked changed so
-        // the adapter rebinds it. When selectedPosition is 0 and a header is present, the header's
-        // title is the one recoloured.
-        RecyclerView.ViewHolder holder = (BaseViewHolder) rvPreviousList.findViewHolderForAdapterPosition(selectedPosition);
+        // the adapter rebinds it.
+        BaseViewHolder holder = (BaseViewHolder) rvPreviousList.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            TextView titleLast = holder.itemView.findViewById(R.id.tv_live_title);
-            titleLast.setTextColor(ContextCompat.getColor(d_4, R.color.blk_a));
+            TextView title = holder.itemView.findViewById(R.id.tv_live_title);
+            title.setTextColor(ContextCompat.getColor(d_4, colorRes));
         } else {
-            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -287,9 +323,9 @@
         if (liveState != -1 && liveStatePending) {
             liveStatePending = false;
             VideoLstBean videoInfo = adapter.getData().get(0);
-            if (liveState != 0) videoInfo.setLock(true);
-            // The first data row is notified at the adapter position from getHeaderLayoutCount(), the same value the
-            // click handler uses as headCount.
+            selectVideo(videoInfo, liveState != 0);
+            // The first data row comes right after the header, so its adapter position equals
+            // getHeaderLayoutCount().
             int position = adapter.getHeaderLayoutCount();
             adapter.notifyItemChanged(position);
             int videoId = videoInfo.getVideoId();
@@ -338,7 +374,6 @@
             if (info.getLiveInfo() != null) {
                 if (!TextUtils.isEmpty(info.getLiveInfo().getLiveName())) {
                     title.setText(info.getLiveInfo().getLiveName());
-                    title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tab_select_text_color));
                 }
                 String authorName = getString(R.string.live_in_start);
                 author.setText(authorName);
@@ -354,10 +389,7 @@
                 todayLive.setOnClickListener(v -> {
                     //发送通知更新直播内容
                     EventBusManager.getInstance().post(info);
-                    clearSelectedTitle();
-                    title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tab_select_text_color));
-                    // 0 marks the header as selected, so the next clearSelectedTitle recolours it.
-                    selectedPosition = 0;
+                    selectHeader();
                 });
             }
         } else if (type == 1 && info.getNextLiveInfo() != null) {
@@ -378,11 +410,12 @@
             todayLive.setOnClickListener(v -> {
                 //发送通知更新直播内容
                 EventBusManager.getInstance().post(info);
-                this.clearSelectedTitle();
-                title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tab_select_text_color));
-                selectedPosition = 0;
+                selectHeader();
             });
         }
+        // The new row keeps the selected colour if the header is the selection.
+        if (headerSelected)
+            title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.tab_select_text_color));
         // Each answer (a pull's, a further page's) brings the row again: it replaces the one shown.
         adapter.removeAllHeaderView();
         // All headers were just removed, so either call leaves this row as the only header.
@@ -401,9 +434,10 @@
             // preview row. When neither applies, the header from an earlier answer is left in
             // place.
             if (info.getLiveInfo() != null && info.getLiveInfo().getIsVideoTime() == 1) {
-                // The live header becomes the selection, so the row pick below is skipped for this
-                // answer.
-                selectedPosition = 0;
+                // The live header becomes the selection on a refresh, or when addLiveItem is about
+                // to post the live info by itself. Any other page keeps the current selection. The
+                // row pick below is skipped for a live answer.
+                if (isRefresh || firstLiveDispatched) selectHeader();
                 addLiveItem(info, 0, false);
             } else {
                 try {
@@ -424,16 +458,11 @@
                         // no broadcast is live, since the live header is then the selection.
                         if (firstLoad && (info.getLiveInfo() == null || info.getLiveInfo().getIsVideoTime() != 1)) {
                             firstLoad = false;
-                            // The adapter position of the first video: 1 under a preview header, 0
-                            // with no header.
-                            selectedPosition = adapter.getHeaderLayoutCount();
+                            //liveState 为 0 时不锁定第一条
+                            // Selected before setNewData, so the row is drawn with its lock without
+                            // a separate notify. At -1 the lock is left to onEventLiveState.
+                            selectVideo(info.getVideoLst().getData().get(0), liveState != -1 && liveState != 0);
                             if (liveState != -1) {
-                                //liveState 为 0 时不锁定第一条
-                                if (liveState != 0) {
-                                    // Set before setNewData, so the row is drawn locked without a
-                                    // separate notify.
-                                    info.getVideoLst().getData().get(0).setLock(true);
-                                }
                                 int videoId = info.getVideoLst().getData().get(0).getVideoId();
                                 String videoImg = info.getVideoLst().getData().get(0).getVideoImg();
                                 EventBusManager.getInstance().post(new EventVideo(videoId, videoImg));
